Switching between the album grid and the time list on the album screen tears down the list being left, so coming back means a rebuilt list instead of the one the user was reading. When the system recreates the screen, the lists it brought back are thrown away too. Both lists should stay as they were left across tab switches, and a recreated screen should reopen on the tab that was showing and reuse its lists. Switching should no longer reload by itself, but a list must catch up when shown again if albums or photos changed meanwhile.

The tab handling comes down to showFragment, which calls replace on R.id.grp_content and commits. Nothing goes on the back stack, so replacing a fragment removes it completely: its view is destroyed and the fragment itself goes through its destroy callbacks. The gridFragment and timeFragment fields keep the Java objects, and the comment above showFragment calls that reuse, but only the object survives. Whatever the list had on screen, including how far it was scrolled, has to be built again.

Recreation has a related problem. Android's fragment manager brings back the fragments that were attached, but the new activity instance starts with both fields null. initViews then checks the album tab unconditionally, showGridAlbumFragment sees null, makes a new AlbumGridFragment, and replace evicts whatever was just restored. The radio buttons' own saved state probably moves the selection back to the time tab afterwards, but by then a grid has been built for nothing and a second new fragment follows it.

The direct cure is to add each fragment once and then show or hide it. A hidden fragment keeps its view, so scroll position and loaded rows stay put. The alternative closest to the present code is to keep replace and save each list's state by hand around the swap, but that would spread the work into the two fragment classes and still rebuild the views. Detach and attach would also destroy the view. Keeping both lists in memory is a fair price for two tabs.

Moving from replace to add brings one trap. RadioGroup.check can notify its listener twice for a single call, once through the button and once directly. Today that only queues the same replace twice, which is harmless. Adding the same fragment twice throws, and isAdded is still false while the first commit is pending. So I remember the shown tab in mCurrentTab and return early when the same tab is reported again.

On a first start, then, the present lines run replace with the grid for each notification. Under the new lines mCurrentTab begins at TAB_NONE, which is 0. The first notification creates the grid, adds it under TAG_GRID and sets mCurrentTab to TAB_GRID, which is 1. A second notification finds 1 equal to 1 and does nothing. The time list is still not created until its tab is opened.

Recreation from the time tab is the other example. The saved bundle holds 2 for STATE_TAB. startTabs looks both fragments up by tag, finds them, and checks R.id.tab_item_time. showTab then hides the grid and shows the time list without creating either. Today the same situation begins with checking R.id.tab_item_album and building a new grid. Because showTab always issues explicit show and hide calls, it does not depend on the hidden flag having been restored.

I save my own small constant instead of the checked view id, because resource ids can change between builds and a saved value should not hang on them. If the bundle is absent, or holds anything other than TAB_TIME, the album tab is checked as it is now. If the base class somehow keeps fragments from being restored, the lookups return null and showTab simply creates what is missing.

The grid needs special care because the add button asks gridFragment for its first album, whichever tab is showing. For that reason showTab attaches the grid whenever it is missing, even when the requested tab is the time list. The button then always has a fragment to ask, and with hiding instead of replacing that fragment still has its view while the time list is in front.

A commit can be refused, for example when a tap lands after the state has been saved. onCheckedChanged catches and prints that exception, as it does today. With add, a field assigned before a refused commit would point at a fragment that was never attached, and later show calls would be wrong. I therefore build the transaction with local variables and assign the fields and mCurrentTab only after commit returns, so a later switch starts from a true picture.

Retaining the lists takes away a side effect that probably mattered: a rebuilt fragment most likely loads its data again, so a switch hid the fact that each event refreshes only one list. ALBUM_CHANGED refreshes the grid alone, and ALBUM_PHOTO_CHANGED refreshes the time list alone. Without compensation, a renamed album or a new cover could stay wrong in the other list indefinitely. Each event now also marks the other list as stale, and showTab refreshes a stale list when it next comes to the front.

I considered refreshing both lists on every event, which is simpler, but it would fetch for a list nobody is looking at and perhaps several times during one upload. I also considered postponing the grid's own refresh while it is hidden. That would be wrong: if the first album is created while the time list is showing, the add button must learn about it at once, or it would offer creation again. So the immediate refreshes stay where they are, and only the other list waits.

The marks are plain booleans and are not saved. A restored fragment has to create its view again and probably loads as it does so, and calling tryRefreshData during onCreate, before that view exists, would be risky. A mark is set only when the list exists, since a list not yet created will start from current data. Each mark is cleared after tryRefreshData returns, so a refresh that throws leaves it standing for the next showing.

Two things in the fragments still have to be checked. newInstance should pass the owner id and album type through fragment arguments, because restored instances are now kept instead of being discarded. tryRefreshData should also do its work on a fragment that is attached but hidden, since the grid can now receive it in that state. Neither needs a change to how this class calls them. Building the activity from a link under Robolectric, as the album screens test does, still ends on the album tab with the grid attached.

A test should open the time tab, go back, and confirm that the grid is the same instance with the same view and is not hidden. It should recreate the activity from the time tab and expect that tab checked, with exactly one grid and one time list attached. It should post ALBUM_PHOTO_CHANGED while the time list is showing and expect one grid refresh on return, then none on the following switch. Such tests should check hidden state, not ask the container for its fragment by id, because both fragments now live in it.

@@ -1,10 +1,13 @@
 /*
  * Works out which owner id, album id and album type (1 photo, 2 video) to show, either from a
  * deep-link URI or from intent extras. When an album id is present it forwards straight to
- * AlbumPhotoActivity and finishes; otherwise it builds a two-tab screen whose tabs swap a grid
- * fragment and a time-list fragment into one container, each created once and then reused.
- * Event-bus subscriptions registered during setup refresh those fragments when albums or their
- * photos change, and are removed in onDestroy. The add button opens either album creation or photo
+ * AlbumPhotoActivity and finishes; otherwise it builds a two-tab screen whose tabs show and hide a
+ * grid fragment and a time-list fragment that both stay in one container, so each list keeps its
+ * place. The shown tab is saved, and a recreated screen picks up the fragments the framework
+ * restored instead of building new ones.
+ * Event-bus subscriptions registered during setup refresh one fragment at once when albums or their
+ * photos change and mark the other as stale, to be refreshed the next time its tab is shown; they
+ * are removed in onDestroy. The add button opens either album creation or photo
  * upload, depending on whether the grid holds an album.
  */
 package ucux.app.activitys.album;
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
 
 public class AlbumActivity extends BaseActivityWithSkin implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_GRID = "album_grid";
+    private static final String TAG_TIME = "album_time";
+
+    // Values of mCurrentTab, also written to the saved state.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GRID = 1;
+    private static final int TAB_TIME = 2;
+
     TextView navBack;
     ImageView navMore;
     RadioGroup mTabGroup;
@@ -53,6 +64,16 @@
      */
     long mAlbumid;
     boolean isGroupManager;//是否为群管理员
+
+    /**
+     * The tab whose fragment is showing; TAB_NONE until the first one has been shown.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
+     * Set when a change reached only the other list; cleared once the list has been refreshed.
+     */
+    private boolean mGridStale;
+    private boolean mTimeStale;
 
     /**
      * Sets only "extra_data"; onCreate also reads "extra_data2", which stays 0 for intents built
@@ -109,6 +130,7 @@
                 // Event-bus registration happens only on this branch, so only a screen that built
                 // its tabs receives album events.
                 initViews();
+                startTabs(savedInstanceState);
                 ucux.app.utils.AppUtil.registEventBus(this);
             }
         } catch (Exception e) {
@@ -131,6 +153,12 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -155,69 +183,107 @@
         navMore.setVisibility(mAlbumType == 1 && isGroupManager ? View.VISIBLE : View.GONE);
         mTabGroup = findViewById(R.id.tab_group);
         mTabGroup.setOnCheckedChangeListener(this);
-        // Checking the album tab fires onCheckedChanged, which shows the grid fragment at startup;
-        // the listener has to be set before this call for that to happen.
-        mTabGroup.check(R.id.tab_item_album);
-    }
-
-    /**
-     * replace removes whatever fragment is in the container; the fragment instances live in
-     * fields, so switching tabs reuses them.
-     */
-    private void showFragment(Fragment fragment) {
+    }
+
+    /**
+     * Picks up the fragments the framework restored, which are null on a first start, and opens
+     * the tab that was showing before, or the album tab.
+     */
+    private void startTabs(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fs = fm.beginTransaction();
-        fs.replace(R.id.grp_content, fragment);
-        fs.commit();
+        gridFragment = (AlbumGridFragment) fm.findFragmentByTag(TAG_GRID);
+        timeFragment = (AlbumTimeListFragment) fm.findFragmentByTag(TAG_TIME);
+        int tab = savedInstanceState == null ? TAB_GRID : savedInstanceState.getInt(STATE_TAB, TAB_GRID);
+        // Checking a tab fires onCheckedChanged, which shows its fragment; the listener has to be
+        // set before this call for that to happen.
+        mTabGroup.check(tab == TAB_TIME ? R.id.tab_item_time : R.id.tab_item_album);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         try {
-            if (checkedId == R.id.tab_item_time) {
-                showTimeAlbumFragment();
-            } else {
-                showGridAlbumFragment();
-            }
+            showTab(checkedId == R.id.tab_item_time ? TAB_TIME : TAB_GRID);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
-    private void showGridAlbumFragment() {
-        if (gridFragment == null) {
-            gridFragment = AlbumGridFragment.newInstance(mGid, mAlbumType);
-        }
-        showFragment(gridFragment);
-    }
-
-    private void showTimeAlbumFragment() {
-        if (timeFragment == null) {
-            timeFragment = AlbumTimeListFragment.newInstance(mGid, mAlbumType);
-        }
-        showFragment(timeFragment);
-    }
-
-    /**
-     * Refreshes the grid when any album changes; an exception here is only logged.
+    /**
+     * Shows one list and hides the other, so the hidden one keeps its view and scroll position.
+     * The grid is attached for either tab because the add button reads its first album; the time
+     * list is created when its tab is first opened.
+     */
+    private void showTab(int tab) {
+        // RadioGroup can report one check twice, and a fragment must not be added twice.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction fs = getSupportFragmentManager().beginTransaction();
+        AlbumGridFragment grid = gridFragment;
+        if (grid == null) {
+            grid = AlbumGridFragment.newInstance(mGid, mAlbumType);
+            fs.add(R.id.grp_content, grid, TAG_GRID);
+        }
+        AlbumTimeListFragment time = timeFragment;
+        if (tab == TAB_TIME) {
+            if (time == null) {
+                time = AlbumTimeListFragment.newInstance(mGid, mAlbumType);
+                fs.add(R.id.grp_content, time, TAG_TIME);
+            }
+            fs.hide(grid);
+            fs.show(time);
+        } else {
+            if (time != null) fs.hide(time);
+            fs.show(grid);
+        }
+        fs.commit();
+        // commit throws once the state is saved; the fields must then not name fragments that
+        // were never attached.
+        gridFragment = grid;
+        timeFragment = time;
+        mCurrentTab = tab;
+
+        if (tab == TAB_TIME && mTimeStale) {
+            refreshTime();
+        } else if (tab == TAB_GRID && mGridStale) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        gridFragment.tryRefreshData();
+        mGridStale = false;
+    }
+
+    private void refreshTime() {
+        timeFragment.tryRefreshData();
+        mTimeStale = false;
+    }
+
+    /**
+     * Refreshes the grid when any album changes, even while it is hidden, because the add button
+     * reads it; the time list catches up when its tab is next shown. An exception here is only
+     * logged.
      */
     @Subscriber(tag = "ALBUM_CHANGED")
     public void onAlbumChanged(int albumid) {
         try {
-            gridFragment.tryRefreshData();
+            if (timeFragment != null) mTimeStale = true;
+            refreshGrid();
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
     /**
-     * Photo changes refresh only the time list, and only once that tab has been opened at least
-     * once.
+     * Photo changes refresh the time list at once, if that tab has been opened at least once; the
+     * grid catches up when its tab is next shown.
      */
     @Subscriber(tag = "ALBUM_PHOTO_CHANGED")
     public void onAlbumPhotoChanged(int albumid) {
         try {
-            if(timeFragment!=null) timeFragment.tryRefreshData();
+            if (gridFragment != null) mGridStale = true;
+            if(timeFragment!=null) refreshTime();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -230,7 +296,8 @@
                 this.finish();
             } else if (v.getId() == R.id.navMore) {
                 // The grid's first album decides the action: with no album the user is sent to
-                // create one, otherwise the photos are added to that first album.
+                // create one, otherwise the photos are added to that first album. The grid stays
+                // attached behind the time list, so this works from either tab.
                 AlbumDisplay display = gridFragment.getFirstAlbumDisplay();
                 if (display == null) {
                     startActivity(AlbumCreateOrEditActivity.newIntent(this, mGid, mAlbumType));
